The read-only labels in the edit dismantle-order dialog come out malformed when a line has incomplete data. A part with no alias shows the word "null" after the bracketed part number, for example "【ABC】null". A missing warehouse leaves a stray leading space, as in "【 3】". A line with neither warehouse nor position shows empty brackets. These gaps are common on dismantled parts, so the dialog looks broken. Each label should show only the parts that exist, with no literal "null", no dangling separator and no empty brackets.

The part number label is built in one expression. It concatenates "【", the result of `PartNumberFormatter.stripCurrency(entity.getPartNumber())`, "】" and `entity.getPartAliase()`. Java string concatenation turns a null reference into the four characters "null". So any line without an alias renders as "【ABC】null". The part number itself also goes through `stripCurrency` unchecked. If that helper probably passes a null through unchanged, a missing number gives "【null】" as well.

The warehouse label has a different defect in the same spirit. The comment above it admits this. It starts with "【". It appends the warehouse name when present, then appends a space plus the position name when that is present, and then closes with "】". The space is tied to the position alone, not to there being something before it. So a missing warehouse with position "3" yields "【 3】". When both are missing, the label is the bare "【】", which tells the user nothing and looks like a rendering fault.

Both problems come from building a label by unconditional string gluing. Each piece needs to know whether its neighbours exist. I want two small private helpers, one per label. Each takes the raw strings and returns the finished text. That way init keeps its flat sequence of `setText` calls, and the conditional logic sits where it can be read and tested on its own. The helpers read no instance state, so I make them static. They sit right after `init`.

For the part number, I call `stripCurrency` only when the raw number is non-empty under `TextUtils.isEmpty`. That avoids handing it a null. I then check the stripped result as well, because stripping could leave nothing behind, and in that case I would rather show no brackets than "【】". The bracketed number and the alias are each appended only when present. The alias follows the number directly, as today.

For the warehouse, I compute two booleans, `hasWarehouse` and `hasPosition`. If neither holds, the helper returns an empty string. Otherwise it opens the bracket, appends the warehouse if present, and inserts the space only when both parts are present. It then appends the position if present and closes the bracket. This keeps the existing "name space position" shape for complete data, which is the common case.

I considered a smaller fix that only swaps the order of the space check inside the existing inline block. That would fix "【 3】" but not the empty brackets. It would also leave the part number's "null" untouched, and that is the most visible of the three. Keeping both labels' rules in parallel helpers makes them behave consistently. The inline `String warehouse` accumulator goes away, and its comment has to change. The comment above the part number line also has to change, because it currently describes the unconditional format.

Some examples. With part number "ABC" and alias null, the current code shows "【ABC】null"; the new code shows "【ABC】". With "ABC" and "Door", both show "【ABC】Door". With warehouse "A" and position "3", both show "【A 3】". With warehouse null and position "3", the current code shows "【 3】" and the new code "【3】". With warehouse "A" and no position, both show "【A】". With both missing, the current code shows "【】" and the new code sets an empty string.

The empty label is a visible behaviour change, so it belongs in the task description. The same goes for the part-number label losing its brackets when there is no number. Nothing else in the dialog changes. The captions, cost values, OE row visibility, remark prefill, checkbox and all click handling stay as they are. The constructor signature and `OnItemClickListener` are untouched, so the detail activity that builds and shows this dialog compiles and behaves the same apart from the label text.

One edge I leave alone on purpose is whitespace-only names. `TextUtils.isEmpty` does not trim, so a warehouse name of " " still counts as present. That matches how the existing code and the OE/spec visibility check treat such values. Trimming would be a separate decision about what the server sends.

A test should pin the helpers directly with these cases: alias null, alias empty, number null, both present, warehouse only, position only, both, and neither. It should check that no output ever contains "null", starts with "【 ", or equals "【】". A test for the part number should also cover a number whose stripped form is empty, expecting no brackets. That case probably depends on how `stripCurrency` treats currency-only input, which still has to be checked.

@@ -85,8 +85,8 @@
         viewHolder.tvPartOutWarehouseShow.setText(PartNumberFormatter.spreadCharacters("出库仓", 4));
         viewHolder.tvPartRemarkShow.setText(PartNumberFormatter.spreadCharacters("备注", 4));
         // The part number is shown inside 【】 brackets with the alias after it, for example
-        // "【ABC】Door".
-        viewHolder.tvPartNumber.setText("【" + PartNumberFormatter.stripCurrency(entity.getPartNumber()) + "】" + entity.getPartAliase());
+        // "【ABC】Door". Missing parts are left out instead of showing "null" or empty brackets.
+        viewHolder.tvPartNumber.setText(buildPartNumberLabel(entity.getPartNumber(), entity.getPartAliase()));
         // setBreakStrategy exists only from API 23, so older devices keep their default line
         // breaking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,16 +112,8 @@
             viewHolder.llOeLayout.setVisibility(View.VISIBLE);
         }
         // Builds the label as 【warehouse position】. "A" and "3" give "【A 3】", a missing warehouse
-        // gives "【 3】" with a leading space, and both missing give "【】".
-        String warehouse = "【";
-        if (!TextUtils.isEmpty(entity.getWarehouseName())) {
-            warehouse = warehouse + entity.getWarehouseName();
-        }
-        if (!TextUtils.isEmpty(entity.getPositionName())) {
-            warehouse = warehouse + " " + entity.getPositionName();
-        }
-        warehouse = warehouse + "】";
-        viewHolder.tvPartOutWarehouse.setText(warehouse);
+        // gives "【3】", and both missing give an empty label.
+        viewHolder.tvPartOutWarehouse.setText(buildWarehouseLabel(entity.getWarehouseName(), entity.getPositionName()));
         viewHolder.etPartRemark.setText(entity.getRemark());
         // The checkbox starts from the entity's remaining flag, and its current state is what
         // confirm reports.
@@ -138,6 +130,48 @@
         // content panel are consumed and do not reach the root's dismiss handler.
         viewHolder.llContentView.setOnClickListener(null);
         setContentView(view);
+    }
+
+    /**
+     * Returns the part number in 【】 brackets followed by the alias, leaving out whichever part is
+     * missing so that no "null" text or empty brackets appear.
+     */
+    private static String buildPartNumberLabel(String partNumber, String partAliase) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(partNumber)) {
+            String stripped = PartNumberFormatter.stripCurrency(partNumber);
+            if (!TextUtils.isEmpty(stripped)) {
+                label.append("【").append(stripped).append("】");
+            }
+        }
+        if (!TextUtils.isEmpty(partAliase)) {
+            label.append(partAliase);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns 【warehouse position】, with the separating space only when both parts are present,
+     * and an empty string when neither is.
+     */
+    private static String buildWarehouseLabel(String warehouseName, String positionName) {
+        boolean hasWarehouse = !TextUtils.isEmpty(warehouseName);
+        boolean hasPosition = !TextUtils.isEmpty(positionName);
+        if (!hasWarehouse && !hasPosition) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder("【");
+        if (hasWarehouse) {
+            label.append(warehouseName);
+        }
+        if (hasWarehouse && hasPosition) {
+            label.append(" ");
+        }
+        if (hasPosition) {
+            label.append(positionName);
+        }
+        label.append("】");
+        return label.toString();
     }
 
     /**
